The file navigator lists a folder's children in whatever order the project's RaptorFiles content set hands them back. Subfolders and files come out mixed, and names are not sorted, so large script folders are hard to scan and the order can change from one expansion to the next. Folder nodes should list their subfolders first and then their files, each group sorted by name without regard to case. Names that differ only in case should still come out in a fixed order. Which entries appear, and how each becomes an element, must not change.

Today `loadChildren` asks the `RaptorFiles` content set for the files and directories under the folder's relative path. A `URLFilter` keeps only URLs for which `URLFileSystem.isBaseURLFor(rootURL, urlToCheck)` holds. The loop then turns each surviving URL into an element through `FileElementFactory.createElement(childURL, rootURL)` in the exact order the list arrives. Nothing in the method imposes any order. The tree therefore shows whatever sequence the content set produces, which is probably the order it indexed or scanned things in.

That is the root of the complaint. The order is something the content set happens to use, not something chosen for display. A navigator over script folders is expected to behave like any file browser, with folders grouped at the top and names in alphabetical order. Since the order depends on an internal detail, it may also shift after a rescan. The caching in `getChildren` only keeps it stable until `closeChildren` runs.

The fix belongs between fetching the URLs and building the elements. I sort the URLs before they reach the factory. Sorting the finished `Element` list is worse. This code only knows `Element` as an opaque type, and the factory may return different element classes for files and folders. The URL, on the other hand, is what the content set gave us and is enough to get both a name and a directory flag. Sorting before creation also leaves the existing null check on the factory's result exactly as it is. Skipped entries simply drop out of an already ordered sequence.

I don't want to sort the list returned by `getFilesAndDirectories` in place. It may be shared with or backed by the content set, and reordering it could have side effects elsewhere. So a new static helper, `sortChildren`, builds its own list and returns a fresh `List<URL>`, leaving its argument untouched.

To decide whether a child is a folder I use `URLFileSystem.isDirectory(url)` from the same `oracle.ide.net` class the filter already calls. It may touch the file system, and a comparator would call it O(n log n) times. So each URL is wrapped once in a small private `ChildEntry` that captures the URL, the directory flag and the display name when it is built, and the entries are sorted with `Collections.sort`. That calls the file system once per child. It is also a stable sort, though the comparator never reports two distinct URLs as equal.

The comparison in `ChildEntry.compareTo` puts directories before files. Within a group it compares names with `compareToIgnoreCase`. If that ties, it falls back to `compareTo`, so names that differ only in case still get a fixed order. If the names are identical too, which could happen for two URLs under different parents, it compares the external forms of the URLs. That keeps the order total and repeatable.

The name comes from `getName`, which takes `URL.getPath()`, trims trailing slashes (directory URLs often end in one) and returns the part after the last slash. For a path with nothing but slashes it returns an empty string. That only makes such an entry sort first and cannot fail, because `lastIndexOf('/', -1)` yields -1 and the substring is then empty. I deliberately sort on the raw path segment without decoding percent escapes. It is only used for ordering, and decoding could throw on malformed input for no gain.

An example: say the content set returns `file:/r/b.sql`, `file:/r/Zeta/`, `file:/r/A.sql`, `file:/r/alpha/`, where `Zeta` and `alpha` are directories. Under the present lines the tree shows b.sql, Zeta, A.sql, alpha in that order. With the new ordering it shows alpha, Zeta, A.sql, b.sql. The folders come first, and within each group the comparison ignores case, so `alpha` precedes `Zeta` and `A.sql` precedes `b.sql`. A second case is `README.txt` and `Readme.txt` in the same folder. They tie ignoring case, and the case-sensitive fallback puts `README.txt` first because 'E' sorts before 'e'.

Nothing else changes for callers. `getChildren` and `closeChildren` keep their caching. The empty-list cases, with no owning project or no content set, are untouched, and the set of children is still decided by the same filter. `FileNavigatorManager` registers this filter for both `DirectoryRoot` and `DirectoryFolder`, so both node kinds pick up the new order, which is what we want. The class comment that describes how children are produced needs a clause about the ordering so it stays accurate. The new code needs `java.util.Collections` imported.

A test should feed a mixed list of file and directory URLs in a scrambled order and check that directories come first, that each group is ordered ignoring case, and that case-only duplicates land in a fixed order. It should also check that the list passed in keeps its original order, and that a child the factory rejects is still skipped without disturbing the order of the rest. `sortChildren` is private and static, so the test would probably go through `getChildren` with a stubbed content set, or test the helper through package access if that turns out to be easier.

@@ -1,13 +1,15 @@
 /*
  * Lists the children of folder nodes in the file navigator. getChildren asks the owning project's
  * RaptorFiles content set for the entries under the folder's relative path and keeps those that
- * lie under the folder's root URL. It turns each one into an element through FileElementFactory
+ * lie under the folder's root URL. It orders them with subfolders first and then files, each group
+ * sorted by name without regard to case, turns each one into an element through FileElementFactory
  * and caches the list until closeChildren clears it.
  */
 package oracle.dbtools.raptor.filenav;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,8 +73,8 @@
             return URLFileSystem.isBaseURLFor(rootURL, urlToCheck);
           }
         });
-        // add files to tree
-        for (URL childURL: children)
+        // add files to tree, folders first and then files, each group sorted by name
+        for (URL childURL: sortChildren(children))
         {
           Element child = factory.createElement(childURL, rootURL);
           // An element that fails to be created comes back null and is skipped.
@@ -92,4 +94,68 @@
     NavRoot root = (NavRoot)node.getAncestor(NavRoot.class);
     return root != null ? root.getProject() : null;
   }
+
+  /**
+   * Returns the given URLs ordered with directories before files and each group sorted by name,
+   * ignoring case. The list passed in is left untouched.
+   */
+  private static List<URL> sortChildren(List<URL> children)
+  {
+    List<ChildEntry> entries = new ArrayList<ChildEntry>(children.size());
+    for (URL childURL: children)
+    {
+      entries.add(new ChildEntry(childURL));
+    }
+    Collections.sort(entries);
+
+    List<URL> sorted = new ArrayList<URL>(entries.size());
+    for (ChildEntry entry: entries)
+    {
+      sorted.add(entry.url);
+    }
+    return sorted;
+  }
+
+  /**
+   * Last segment of the URL path, ignoring trailing slashes that directory URLs may carry.
+   */
+  private static String getName(URL url)
+  {
+    String path = url.getPath();
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+      end--;
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
+  }
+
+  /**
+   * Remembers, for one child URL, whether it is a directory and what its name is, so that
+   * the file system is asked only once per child while sorting.
+   */
+  private static class ChildEntry implements Comparable<ChildEntry>
+  {
+    final URL url;
+    final boolean directory;
+    final String name;
+
+    ChildEntry(URL url)
+    {
+      this.url = url;
+      this.directory = URLFileSystem.isDirectory(url);
+      this.name = getName(url);
+    }
+
+    public int compareTo(ChildEntry other)
+    {
+      if (directory != other.directory)
+        return directory ? -1 : 1;
+      int result = name.compareToIgnoreCase(other.name);
+      if (result == 0)
+        result = name.compareTo(other.name);
+      if (result == 0)
+        result = url.toExternalForm().compareTo(other.url.toExternalForm());
+      return result;
+    }
+  }
 }
